The image helpers fail without saying why, and one of them tells the user the wrong thing. When reading a photo for upload fails, the log shows only the exception class, with no path and no cause. A failed download prints a stack trace, never closes the connection, and says nothing when the server answers with an error page. Saving to the gallery shows "保存成功" even when the JPEG could not be written, leaves the broken file behind, and shows no message at all on an I/O error. Failures should name the file or URL involved, clean up after themselves, and give the user honest feedback.

Each of the three helpers turns failure into null or false, and each hides the cause in a different way. In readFileAsBase64 the catch blocks log fixed strings such as "FileNotFoundException" and "IOException", with neither the path nor the exception message. Both photo upload screens call this with isCompressed set to true. A null image code there leaves nothing in the log to tell a missing file from a failed compression step or a permissions problem. I want every message to say which operation failed, on which path, and what the exception reported.

There is also a gap before the try block. compressImageIfLarge returns whatever path it chooses, and the finally block already checks that path with TextUtils.isEmpty, so an empty or null result is probably possible. A null path makes new FileInputStream throw NullPointerException, which none of the three catch clauses catch. The finally block runs and then the exception escapes to the caller instead of the documented null. I handle an empty path up front: log it together with oldPath and return null. An empty string would have been caught as FileNotFoundException anyway, so for "" the result stays null and only the log line differs. If oldPath itself is null with no compression, the caller now gets null instead of a crash. No current caller relies on that crash.

Inside the finally block, a failed delete of the temporary compressed copy goes unnoticed. Today only the success case logs anything. I add an else branch that logs the path, so a leaked copy in the cache shows up. The close-time IOException message gains the path as well. I keep the LogUtils.error("FileUtils", ...) form with plain string concatenation, because that is how the file already calls it.

downloadBitmap has the weakest handling. The MalformedURLException and IOException branches use e.printStackTrace(), which does not go through the app's LogUtils. The stream is closed only on the happy path, and the HttpURLConnection is never disconnected on any path. It also never looks at the response code. For a 404, getInputStream throws FileNotFoundException, so the only trace is a stack trace naming an odd-looking file. For a response in the 3xx range, such as a cross-protocol redirect that is not followed, decodeStream gets an HTML body and quietly returns null. I read getResponseCode first and return null, with the code and URL logged, for anything outside 200 to 299. I accept the whole 2xx range rather than only HTTP_OK so that any success answer still reaches the decoder as it does today. A null from decodeStream now logs that the body could not be decoded. The stream is closed and the connection disconnected in a finally block.

For example, with a URL that answers 404, the present lines print a stack trace, return null and leave the connection open. The new lines log "downloadBitmap got HTTP 404 for" plus the URL, return null and disconnect. With a URL whose body is a valid JPEG, both versions return the decoded bitmap.

saveBitmapToGallery is the one where the user sees the problem. After compress, the code flushes and closes, sends the media-scanner broadcast and shows "保存成功" no matter what compress returned. It then returns isSuccess. If compress returns false, the user is told the save worked, a truncated JPEG stays in the yql folder and the scanner is asked to index it. On IOException no toast appears at all. The invite screen ignores the return value, so the user gets no feedback. The stream also stays open if flush throws.

The reworked method treats a failed mkdir as an early failure: it logs storePath, shows "保存失败" and returns false. Before, that case also returned false, through a FileNotFoundException with no toast. Writing moves into try/catch/finally, and the stream is closed in finally. A close failure counts as a failed save. On any failure the partial file is deleted if it exists, a failed delete is logged, "保存失败" is shown, and the broadcast is skipped. Only a complete write sends the broadcast and shows "保存成功". The return value is true only then, which matches what it already meant. I considered keeping the success toast and only logging, but the toast is the only signal the invite screen gives the user, so it has to be accurate. The caller probably runs this from onPostExecute on the main thread, since it pairs with the background download, so showing the failure toast there is safe.

For example, when compress returns false, the present lines broadcast the file, toast "保存成功" and return false. The new lines delete the file, toast "保存失败" and return false. A successful compress behaves exactly as before: broadcast, "保存成功", true.

The header comment says errors are "logged or printed". Nothing prints any more, so I reword it to say errors are logged with the path or URL involved. The inline comments on the download and save paths change to describe the new conditions. Tests should pin down a few cases. readFileAsBase64 on a missing file returns null and does not throw. downloadBitmap returns null for a non-2xx status. saveBitmapToGallery returns false, leaves no file behind and shows the failure toast when compress fails. It returns true with the success toast when compress succeeds.

@@ -2,8 +2,8 @@
  * Static helpers for images on disk and over HTTP: readFileAsBase64 reads a local file, optionally
  * shrunk first by ImageUtils.compressImageIfLarge, into one-line Base64; downloadBitmap fetches
  * and decodes a bitmap from a URL; saveBitmapToGallery writes a bitmap as JPEG under external
- * storage and asks the media scanner to index it. Errors are logged or printed and reported as
- * null or false.
+ * storage and asks the media scanner to index it. Errors are logged with the path or URL involved
+ * and reported as null or false.
  */
 package cn.prilafen.yql.utils;
 
@@ -40,6 +40,12 @@
         } else {
             path = oldPath;
         }
+        if (TextUtils.isEmpty(path)) {
+            // A null path would throw NullPointerException past the catch blocks below instead of
+            // reporting null, so a missing path is reported here.
+            LogUtils.error("FileUtils", "readFileAsBase64 has no file to read for " + oldPath);
+            return null;
+        }
 
         FileInputStream fis = null;
         ByteArrayOutputStream bos = null;
@@ -59,11 +65,11 @@
             // NO_WRAP keeps the Base64 on one line with no inserted line breaks.
             return Base64.encodeToString(bos.toByteArray(), Base64.NO_WRAP);
         } catch (FileNotFoundException e) {
-            LogUtils.error("FileUtils", "FileNotFoundException");
+            LogUtils.error("FileUtils", "FileNotFoundException: readFileAsBase64 cannot open " + path + ": " + e.getMessage());
         } catch (IOException e) {
-            LogUtils.error("FileUtils", "IOException");
+            LogUtils.error("FileUtils", "IOException: readFileAsBase64 failed reading " + path + ": " + e.getMessage());
         } catch (IllegalArgumentException e) {
-            LogUtils.error("FileUtils", "IllegalArgumentException");
+            LogUtils.error("FileUtils", "IllegalArgumentException: readFileAsBase64 failed for " + path + ": " + e.getMessage());
         } finally {
             // Deletes the temporary copy on success and failure alike; the caller's file is never
             // deleted here because its path equals oldPath.
@@ -73,6 +79,8 @@
                     if(file.exists()) {
                         if(file.delete()){
                             LogUtils.info("FileUtils", "{} delete ok" + path);
+                        } else {
+                            LogUtils.error("FileUtils", "readFileAsBase64 failed to delete temporary file " + path);
                         }
                     }
                 }
@@ -85,7 +93,7 @@
                     fis.close();
                 }
             } catch (IOException e) {
-                LogUtils.error("FileUtils", "IOException");
+                LogUtils.error("FileUtils", "IOException: readFileAsBase64 failed closing " + path + ": " + e.getMessage());
             }
         }
         // Reached only after a caught exception, so null means the file could not be read.
@@ -100,22 +108,41 @@
         try {
             myFileUrl = new URL(url);
         } catch (MalformedURLException e) {
-            e.printStackTrace();
+            LogUtils.error("FileUtils", "downloadBitmap got a malformed URL " + url + ": " + e.getMessage());
             return null;
         }
         HttpURLConnection conn = null;
+        InputStream is = null;
         Bitmap bitmap = null;
         try {
             // Blocks on network I/O, so call it off the main thread; null comes back on
-            // IOException or when decodeStream cannot decode the body.
+            // IOException, on a non-2xx response or when decodeStream cannot decode the body.
             conn = (HttpURLConnection) myFileUrl.openConnection();
             conn.setDoInput(true);
             conn.connect();
-            InputStream is = conn.getInputStream();
+            int responseCode = conn.getResponseCode();
+            if (responseCode < 200 || responseCode >= 300) {
+                LogUtils.error("FileUtils", "downloadBitmap got HTTP " + responseCode + " for " + url);
+                return null;
+            }
+            is = conn.getInputStream();
             bitmap = BitmapFactory.decodeStream(is);
-            is.close();
+            if (bitmap == null) {
+                LogUtils.error("FileUtils", "downloadBitmap could not decode an image from " + url);
+            }
         } catch (IOException e) {
-            e.printStackTrace();
+            LogUtils.error("FileUtils", "downloadBitmap failed for " + url + ": " + e.getMessage());
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    LogUtils.error("FileUtils", "downloadBitmap failed closing stream for " + url);
+                }
+            }
+            if (conn != null) {
+                conn.disconnect();
+            }
         }
         return bitmap;
     }
@@ -132,36 +159,51 @@
                 Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator
                         + "yql";
         File appDir = new File(storePath);
-        if (!appDir.exists()) {
-            // Creates only the yql folder itself; the result is unchecked, and a failure surfaces
-            // as an IOException when the stream opens.
-            appDir.mkdir();
+        if (!appDir.exists() && !appDir.mkdir()) {
+            // Creates only the yql folder itself; without it nothing can be written.
+            LogUtils.error("FileUtils", "saveBitmapToGallery cannot create " + storePath);
+            DialogUtils.showToast(context, "保存失败");
+            return false;
         }
         // Millisecond timestamps keep successive saves from overwriting one another.
         String fileName = System.currentTimeMillis() + ".jpg";
         File file = new File(appDir, fileName);
-        try {
-            FileOutputStream fos = new FileOutputStream(file);
+        FileOutputStream fos = null;
+        boolean isSuccess = false;
+        try {
+            fos = new FileOutputStream(file);
             //通过io流的方式来压缩保存图片
-            boolean isSuccess = bmp.compress(Bitmap.CompressFormat.JPEG, 60, fos);
+            isSuccess = bmp.compress(Bitmap.CompressFormat.JPEG, 60, fos);
             fos.flush();
-            fos.close();
-
-            //保存图片后发送广播通知更新数据库
-            Uri uri = Uri.fromFile(file);
-            // The scan broadcast makes the file visible to gallery apps; the toast shows on every
-            // path without IOException, and the return value reports whether compress succeeded.
-            context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
-            DialogUtils.showToast(context, "保存成功");
-            if (isSuccess) {
-                return true;
-            } else {
-                return false;
-            }
         } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return false;
+            LogUtils.error("FileUtils", "saveBitmapToGallery failed writing " + file.getAbsolutePath() + ": " + e.getMessage());
+            isSuccess = false;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    LogUtils.error("FileUtils", "saveBitmapToGallery failed closing " + file.getAbsolutePath() + ": " + e.getMessage());
+                    isSuccess = false;
+                }
+            }
+        }
+        if (!isSuccess) {
+            // A half-written JPEG is removed so the gallery never indexes a broken picture.
+            if (file.exists() && !file.delete()) {
+                LogUtils.error("FileUtils", "saveBitmapToGallery cannot delete " + file.getAbsolutePath());
+            }
+            DialogUtils.showToast(context, "保存失败");
+            return false;
+        }
+
+        //保存图片后发送广播通知更新数据库
+        Uri uri = Uri.fromFile(file);
+        // The scan broadcast makes the file visible to gallery apps; it and the success toast
+        // only happen once the JPEG has been written completely.
+        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
+        DialogUtils.showToast(context, "保存成功");
+        return true;
     }
 
 
